An observer that wants to hear about every change has no way to say so. The notification code already treats an empty type list as "wants everything", yet registering with an empty list is ignored, so such an observer has to list each column type and misses any added later. Please let an observer sign up for all changes in one call. That sign-up must hold when the same observer later registers or unregisters particular types, and must end when the observer is removed altogether. Registering with an empty list should still do nothing, and type-by-type registration should behave as it does now.

The rule I need is already half present. In notifyListeners an observer is called when types.size() == 0 or when its list contains the changed type, and the comment there says that an empty list means the observer wants every change. The delivery side therefore supports a catch-all observer today.

The registration side never produces one. registerAll only acts when types.size() != 0, and register hands its own list to registerAll. An observer that wants everything has to spell out the types, and a type introduced later stays silent for it until somebody remembers to extend the list.

The smallest idea would be to relax that guard so that an empty list passed to registerAll means everything. I reject it. Callers do pass prepared field lists, as the order ticket screen does with its position fields, and a list that happens to come out empty does nothing today. Turning that into a subscription to all changes would be a surprising reversal, so the request deserves its own method, registerForEveryType, which takes only the observer.

I keep the empty list as the stored form. A separate set of catch-all observers, or a marker value inside the list, would give notifyListeners a second thing to check and removeListener a second thing to clean up. With the empty list, the condition in notifyListeners stays exactly as it is and removeListener ends the registration by removing the entry, as for any other observer.

What does need care is every place that writes to a list, because an empty list now has to survive there. Take an observer whose entry is empty and call registerAll with [CurrTheme]. Under the present lines the loop finds that CurrTheme is not contained and adds it, so the entry becomes [CurrTheme]. A later notification for TradeDate then finds size 1 and no match, and the observer is skipped. Asking for one more type would have silently taken away all the others.

So registerAll has to leave such an entry alone. It cannot test for emptiness alone, though, because its own newly published list is also empty at that point and must be filled. The difference is in current: it is null when the fresh list has just gone into the map and non-null when an entry was already there. Filling when current is null or the list has something in it covers both cases. In the example the entry stays empty and TradeDate is delivered. An observer holding [A, B] that registers [B, C] still ends with [A, B, C].

I still set added to true when the fill is skipped. The request is satisfied, since the observer already receives those types, and leaving the flag false would send the loop round again on the same entry without end.

unregisterAll has the opposite flaw. Its final check drops the entry whenever typesExisting2.size() is 0 after the loop, without asking whether the loop emptied it. For a catch-all entry and the argument [TradeDate], nothing is contained and nothing is taken out, but the size is 0, so the present lines remove the observer completely.

I move that check into the branch that has just taken a type out. Only a removal can then empty the list and drop the entry. The catch-all entry contains nothing, so it never reaches that branch and stays. For [TradeDate, AvailBalance] with both types passed in, the first removal leaves one type, the second leaves none and the entry goes, which is the same result as today. All of it still happens under the list's lock.

unregister needs no change in logic, because it acts only when the list contains the type, and an empty list contains none. I only extend its comment, so that nobody later reads the no-op as an oversight. The alternative meaning, everything except this type, would need stored exclusions, and nothing here calls for that. Leaving the broad registration intact is the predictable choice, with removeListener as the one way to end it.

For registerForEveryType itself, a plain put of a new empty list is tempting but wrong under concurrency. If another thread is in unregisterAll with the old list [A], it can empty that list and then remove the observer by key, which would throw away the new catch-all entry. Clearing the existing list under its own lock avoids this: the other thread either finishes first and removes the entry, or waits and then finds nothing to take out.

That gives the method two cases. If putIfAbsent returns null, the new empty list is already complete when it becomes visible, so it needs no lock beforehand, unlike a list that still has to be filled. If it returns an existing list, I lock it, check that the map still holds that same list, and clear it. When the check fails the entry has been replaced or removed meanwhile, so I go round again, following the identity check that registerAll uses. Calling it twice for the same observer clears an already empty list and changes nothing.

Two consequences are worth accepting openly. Types registered earlier are forgotten once the observer asks for everything, so it has to register them afresh after being removed if it wants to go back to a narrower set. Also, removeListener takes no list lock, so it can slip in between the identity check and the clear. The observer is then out of the map, which is the right outcome, though a notification already holding that list could probably deliver one last change. The header comment has to change as well, since an empty list is now sometimes left in the map on purpose.

A test should register an observer for everything and check that two different types both reach it. It should then call register, registerAll, unregister and unregisterAll with particular types and check that both still arrive, and that removeListener stops them. A further case should start from [A], ask for everything and check that B is delivered. To pin what must not move, registerAll with an empty list should leave the observer unregistered, and unregisterAll over the full list of a type-by-type observer should still drop it rather than let it hear everything.

@@ -2,9 +2,11 @@
  * Maps each DataObserver to the list of ColumnType values it follows, and calls onChanged on
  * observers whose list holds a changed type. The map is concurrent, and every read or write of a
  * list happens under that list's own lock, so entries can be added and removed from several
- * threads. An empty list matches every type in notifyListeners. For that reason, registration
- * hides a new list until it is filled, and both unregister methods drop an entry instead of
- * leaving it empty.
+ * threads. An empty list matches every type in notifyListeners, and registerForEveryType is the
+ * one method that leaves such a list in the map. For that reason, registerAll hides a new list
+ * until it is filled, and both unregister methods drop an entry instead of leaving it empty.
+ * An entry for every type is never narrowed: registering or unregistering particular types leaves
+ * it as it is, and only removeListener ends it.
  */
 package app.ui2;
 
@@ -33,6 +35,36 @@
         ArrayList types = new ArrayList();
         types.add(type);
         registerAll(observer, types);
+    }
+
+    /*
+     * Registers the observer for every type, including types it never names. Types it registered
+     * before are covered by this and are forgotten. Use removeListener to end the registration.
+     */
+    public final void registerForEveryType(DataObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        boolean added = false;
+        while (!added) {
+            // The new list is meant to stay empty, so it is complete as soon as it is published
+            // and does not have to be locked first.
+            ArrayList current = (ArrayList) this.listeners.putIfAbsent(observer, new ArrayList());
+            if (current == null) {
+                added = true;
+            } else {
+                // The existing list is cleared under its lock instead of being replaced. An
+                // unregister that already holds the list then finds nothing to remove, and does
+                // not drop the new registration.
+                synchronized (current) {
+                    // Same identity check as in registerAll: retry if the entry has gone.
+                    if (this.listeners.get(observer) == current) {
+                        current.clear();
+                        added = true;
+                    }
+                }
+            }
+        }
     }
 
     public final void registerAll(DataObserver observer, ArrayList types) {
@@ -50,14 +82,19 @@
                     typesExisting2 = current == null ? fresh : current;
                     synchronized (typesExisting2) {
                         if (this.listeners.get(observer) == typesExisting2) {
-                            Iterator i = types.iterator();
-                            ColumnType cType = null;
-                            while (i.hasNext()) {
-                                cType = (ColumnType) i.next();
-                                // Duplicates are skipped, so registering [A, B] and then [B, C]
-                                // leaves [A, B, C].
-                                if (!typesExisting2.contains(cType)) {
-                                    typesExisting2.add(cType);
+                            // An empty list that was already in the map belongs to an observer of
+                            // every type. Adding to it would narrow it to the types given here, so
+                            // only a fresh list or one that names types is filled.
+                            if (current == null || typesExisting2.size() != 0) {
+                                Iterator i = types.iterator();
+                                ColumnType cType = null;
+                                while (i.hasNext()) {
+                                    cType = (ColumnType) i.next();
+                                    // Duplicates are skipped, so registering [A, B] and then
+                                    // [B, C] leaves [A, B, C].
+                                    if (!typesExisting2.contains(cType)) {
+                                        typesExisting2.add(cType);
+                                    }
                                 }
                             }
                             added = true;
@@ -81,7 +118,8 @@
 
                 synchronized (types) {
 
-                    // an empty type list means the observer wants every change
+                    // an empty type list means the observer wants every change, see
+                    // registerForEveryType
                     if (types.size() == 0 || types.contains(type)) {
                         // The callback runs while the observer's list is locked, so a register or
                         // unregister for that observer from another thread waits until it returns.
@@ -116,7 +154,8 @@
                 if (types1.contains(type)) {
                     // The last type removes the whole entry rather than leave an empty list that
                     // would match every type. With [A], unregister(A) removes the observer; with
-                    // [A, B], it leaves [B]. A type not in the list changes nothing.
+                    // [A, B], it leaves [B]. A type not in the list changes nothing, and neither
+                    // does any type for an observer of every type, whose list is empty.
                     if (types1.size() == 1) {
                         this.listeners.remove(observer);
                     } else {
@@ -132,6 +171,7 @@
         if (observer == null) {
             return;
         }
+        // Drops the whole entry, whether it names types or stands for every type.
         if (this.listeners.size() > 0 && this.listeners.containsKey(observer)) {
             this.listeners.remove(observer);
         }
@@ -151,12 +191,13 @@
                     cType = (ColumnType) i.next();
                     if (typesExisting2.contains(cType)) {
                         typesExisting2.remove(cType);
-                    }
-                }
-                // Same rule as unregister: an emptied list removes the observer so it is not
-                // notified of every change.
-                if (typesExisting2.size() == 0) {
-                    this.listeners.remove(observer);
+                        // Same rule as unregister: an emptied list removes the observer so it is
+                        // not notified of every change. A list that was empty from the start
+                        // never gets here, so an observer of every type stays registered.
+                        if (typesExisting2.size() == 0) {
+                            this.listeners.remove(observer);
+                        }
+                    }
                 }
             }
         }
